When a mini program message opens the app before it has started, the main activity is reached through an address built by plain concatenation. If the payload has no ids, its propertys are glued on without a query, so they are lost. If a value holds a reserved character such as an ampersand, hash or plus, the receiver reads something else.

Rework this cold start path so that every non-empty id and property reaches the main activity exactly as the payload wrote it, percent signs included. Simple payloads must give the same address as today. Direct jumps and event tracking stay as they are.

The weak spot is the cold start half of handleJumpInfo. When both startCount and stopCount are 0, it turns the parsed InnerJumpInfo into one string and hands that to Uri.parse. The result becomes the data of the intent that opens the main activity. Whatever the string gets wrong, the main activity gets wrong too, and nothing is logged, because a badly joined string still parses.

The first fault is in how the pairs are joined. The question mark is appended only inside the check for a non-empty ids, while each entry of propertys is always appended with a leading ampersand. That works only when ids is there to open the query. With ids empty and propertys {city=5}, the present lines give the base address followed directly by &city=5. With no question mark there is no query at all, the text becomes part of the authority, and a lookup of city finds nothing.

The second fault is that values go in raw. Take ids "w" and propertys {title=rain & wind}. The present lines give ?ids=w&title=rain & wind, and a reader that asks for title gets "rain " with the remainder taken for another parameter. A hash is worse, since everything after it turns into the fragment. A plus sign comes back from getQueryParameter as a space.

The other branch has neither problem. When either counter is nonzero, link_param goes to EventJumpTool.processJump as it arrived. So one message can carry its values intact while the app is running and lose them when the app is closed. That difference is what I want to remove, and it tells me what correct means here: the cold start must deliver what the payload says, character for character.

The smallest repair is a flag that picks between a question mark and an ampersand, plus a call to Uri.encode on every key and value. It would work, but it keeps the separator logic by hand in the place where it has already gone wrong once. Uri.Builder does both jobs: appendQueryParameter opens the query on the first pair, joins later ones and encodes names and values. Uri is already imported, so nothing new comes in.

I start the builder from the parsed base address with buildUpon, and I do not set scheme and authority separately. That keeps the address as one readable constant, MAIN_ACTIVITY_URI, with the same text the method appends today. When there is nothing to add, build returns that same address with no trailing question mark, which is also what the present lines give when link_param cannot be parsed.

For the two inputs above, the new lines give ?city=5 in the first case and ?ids=w&title=rain%20%26%20wind in the second, and getQueryParameter then returns "5" and "rain & wind". A plain payload does not change: ids "w" with {city=5} still gives ?ids=w&city=5. I keep ids first and the propertys in the map's own order, so if propertys happens to hold a key called ids as well, the first value found is still the one it is now.

One consequence deserves to be stated openly. A value that already contains an escape, say a%20b, reaches a reader as "a b" today, because the string is parsed as if it were encoded. With the builder it arrives as a%20b, which is what the payload says and what the direct jump passes on. I think that is right, but someone who writes such payloads would notice it, so the task has to mention it. In the same way, an ids value that smuggles in extra pairs would now stay one value. The tracking switch compares ids with whole words such as "l4", so it is probably always a plain token.

The receiving side is the thing I still have to check. If the main activity reads its data through getQueryParameter, or takes the decoded query, decoding is done for it. If it cuts up the text of the address by hand, it would see the escapes. The ordinary way of reading a Uri makes the first far more likely, but a look at that code belongs to this work.

The method also does three separate things in one body: it parses link_param, assembles the address and reports an event. The faulty part sits in the middle, nested several levels deep, and can be reached only through the counters and the router. I therefore split it. parseInnerJumpInfo does the parsing, buildMainActivityUri the address, and trackJump the event, while handleJumpInfo keeps only the decision between the two routes. I leave buildMainActivityUri static and visible within the package, so it can be tested without starting an activity.

The helpers for parsing and tracking take the whole JumpInfo and read link_param and jump_from from it, just as the present lines do. The failure rules move over unchanged. An exception while parsing is logged and leads to null, null gives the bare address, and the tracking condition skips a null InnerJumpInfo. The call to trackJump stays after both branches, so the event still follows the jump.

I also keep the try block around the assembly. I do not expect anything in it to throw, since empty keys and values are filtered out before they reach the builder. Still, its present effect is that the main activity opens even if the parameters cannot all be added, and a rework of the address is no reason to weaken that. The filter itself moves to a small appendQuery method, which serves ids and the propertys alike, so the two can no longer follow different rules. With entrySet in place of keySet, the import of Set has no use left and goes.

A test should pin down the address for a handful of payloads: ids alone, propertys alone, both together, neither, and a null InnerJumpInfo. For the propertys-only case it should check that city can be read back as "5", since that is the case that loses data now. An entry with an empty value, placed first in the map and without ids, is worth a case too, because the next entry must then open the query.

For the special characters, I would rather compare what getQueryParameter returns than the encoded text, with values that hold an ampersand, a hash, a plus, a percent sign and some Chinese text. The exact text matters in one place only, the simple payload with "w" and "5", where it shows that ordinary messages keep the address they have today. These cases need the real Android Uri class or a faithful stand-in for it, not an empty stub.

@@ -52,10 +52,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
-import java.util.Set;
 
 public class WXLoginAndShareActivity extends FragmentActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXLoginAndShareActivity";
+    /**
+     * Address of the main activity without any query; buildMainActivityUri adds the parameters of
+     * a jump to it.
+     */
+    private static final String MAIN_ACTIVITY_URI = "garvenia://moji.com.mainactivity";
     /**
      * SDK handle, created in onCreate only when the intent is not a share; onNewIntent skips
      * handleIntent while it is still null.
@@ -192,6 +196,21 @@
     }
 
     /**
+     * Parses link_param of the given jump. A parse failure is only logged and gives null, in which
+     * case the main activity URI gets no query and no event is tracked.
+     */
+    private static InnerJumpInfo parseInnerJumpInfo(JumpInfo jumpInfo) {
+        try {
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            return gson.fromJson(jumpInfo.link_param, new TypeToken<InnerJumpInfo>() {
+            }.getType());
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Routes a JumpInfo parsed from an incoming message; a null argument does nothing. The
      * activity start and stop counters from ActivityLifePrefer choose between opening the main
      * activity through a built URI and handing the raw link fields to EventJumpTool.
@@ -203,48 +222,10 @@
         ActivityLifePrefer prefer = ActivityLifePrefer.getInstance();
         int startCount = prefer.getStartCount();
         int stopCount = prefer.getStopCount();
-        InnerJumpInfo innerJumpInfo = null;
-        // A parse failure of link_param is only logged. innerJumpInfo then stays null, so the URI
-        // gets no query and no event is tracked.
-        try {
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            innerJumpInfo = gson.fromJson(jumpInfo.link_param, new TypeToken<InnerJumpInfo>() {
-            }.getType());
-        } catch (Exception e) {
-            MJLogger.e(TAG, e);
-        }
+        InnerJumpInfo innerJumpInfo = parseInnerJumpInfo(jumpInfo);
         // App not started yet: open the main activity through a URI, otherwise jump directly
         if (startCount == 0 && stopCount == 0) {
-            // Built by plain concatenation. For example, ids "w" and propertys {city=5} give the
-            // base URI followed by ?ids=w&city=5. Pairs follow the map's iteration order, and any
-            // entry with an empty key or value is skipped.
-            StringBuilder builder = new StringBuilder();
-            builder.append("garvenia://moji.com.mainactivity");
-            if (innerJumpInfo != null) {
-                try {
-                    if (!TextUtils.isEmpty(innerJumpInfo.ids)) {
-                        builder.append("?");
-                        builder.append("ids=");
-                        builder.append(innerJumpInfo.ids);
-                    }
-                    Map<String, String> propertys = innerJumpInfo.propertys;
-                    if (innerJumpInfo.propertys != null) {
-                        Set<String> keys = propertys.keySet();
-                        for (String key : keys) {
-                            String value = propertys.get(key);
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                builder.append("&");
-                                builder.append(key);
-                                builder.append("=");
-                                builder.append(value);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    MJLogger.e(TAG, e);
-                }
-            }
-            Uri uri = Uri.parse(builder.toString());
+            Uri uri = buildMainActivityUri(innerJumpInfo);
             // The URI is set as the intent data with no MIME type, and the activity is started
             // from this one.
             MJRouter.getInstance().build("weather/mainActivity").withContentAndType(uri, null).start(WXLoginAndShareActivity.this);
@@ -253,8 +234,15 @@
             // EventJumpTool unchanged.
             EventJumpTool.processJump(jumpInfo.link_type, jumpInfo.link_sub_type, jumpInfo.link_param);
         }
-        // Tracking runs after either branch. Only ids "l4" and "w" send an event, each tagged with
-        // jump_from.
+        // Tracking runs after either branch.
+        trackJump(jumpInfo, innerJumpInfo);
+    }
+
+    /**
+     * Reports a jump that came from a mini program. Only ids "l4" and "w" send an event, each
+     * tagged with jump_from; a null innerJumpInfo sends nothing.
+     */
+    private static void trackJump(JumpInfo jumpInfo, InnerJumpInfo innerJumpInfo) {
         if (innerJumpInfo != null && !TextUtils.isEmpty(innerJumpInfo.ids)) {
             switch (innerJumpInfo.ids) {
                 case "l4":
@@ -266,6 +254,41 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds the URI that opens the main activity when the app has not started yet. ids comes
+     * first, then the propertys in the map's iteration order. For example, ids "w" and propertys
+     * {city=5} give the base URI followed by ?ids=w&city=5, and propertys {city=5} alone give
+     * ?city=5. Names and values are percent-encoded, so getQueryParameter returns them exactly as
+     * the payload wrote them. With nothing to add, the base URI is returned without a query.
+     */
+    static Uri buildMainActivityUri(InnerJumpInfo innerJumpInfo) {
+        Uri.Builder builder = Uri.parse(MAIN_ACTIVITY_URI).buildUpon();
+        if (innerJumpInfo != null) {
+            // A failure here is only logged, so the main activity still opens.
+            try {
+                appendQuery(builder, "ids", innerJumpInfo.ids);
+                Map<String, String> propertys = innerJumpInfo.propertys;
+                if (propertys != null) {
+                    for (Map.Entry<String, String> entry : propertys.entrySet()) {
+                        appendQuery(builder, entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (Exception e) {
+                MJLogger.e(TAG, e);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one query parameter; a pair with an empty key or value is skipped.
+     */
+    private static void appendQuery(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
         }
     }
 
